Encoding a font sets up fresh temporary storage for the coordinate bytes of every simple glyph and grows it from scratch each time. On fonts with many glyphs that is needless allocation and copying. Cut this per-glyph cost while keeping all three output streams byte for byte the same.

For each simple glyph, writeContours creates a new ByteArrayOutputStream to hold coordinate bytes until all the flags are out. The no-argument constructor starts at 32 bytes, and the array is replaced and copied each time it fills. That work is thrown away at the end of the glyph and repeated for the next one, so the cost scales with the number of glyphs in the font. The writer creates one encoder and makes a single read call on it per font, so the encoder is the natural owner of a buffer that lives across glyphs.

I make the point stream a field, created in the constructor beside the other three, and empty it with reset at the point where it is now allocated. Reset sets the count back to zero and keeps the array. Sizing a new stream from the number of points would avoid some growth, but it would still allocate per glyph and would need a guess at the bytes per point.

Take two glyphs in a row with 200 coordinate bytes each. Today each one normally goes through arrays of 32, 64, 128 and 256 bytes, eight arrays in all. With the shared buffer the first glyph grows it to 256 and the second allocates nothing for it. A glyph with 20 coordinate bytes costs one 32-byte array today and none once the buffer exists. The bytes gathered are identical in both cases.

Emptying before use matters more than emptying after it: if a glyph fails halfway with an exception, its leftover bytes must not leak into the next glyph encoded by the same object. The buffer keeps the size of the largest glyph for the encoder's lifetime, which is small beside the accumulated output. The header comment says the streams are never reset, which now holds only for the three output streams, so its wording has to change. A test should encode a large glyph followed by a small one and compare the glyph stream with the two encoded by separate encoders and joined.

@@ -3,7 +3,7 @@
  * glyph record for each run-list segment and encodes them in list order. Headers, contour end
  * deltas and point flags go to glyphStream. When splitPushData is on, operands of leading push
  * instructions go to pushStream, and the remaining instruction bytes go to instructionStream. The
- * streams are never reset, so each call appends to what earlier calls wrote.
+ * three streams are never reset, so each call appends to what earlier calls wrote.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +22,11 @@
     private final ByteArrayOutputStream glyphStream;
     private final ByteArrayOutputStream pushStream;
     private final ByteArrayOutputStream instructionStream;
+    /**
+     * Scratch space for the coordinate bytes of one simple glyph. It is emptied for each glyph but
+     * keeps its grown array, so a font does not allocate a new buffer per glyph.
+     */
+    private final ByteArrayOutputStream pointStream;
 
     public CharStringEncoder() {
         this(true);
@@ -32,6 +37,7 @@
         glyphStream = new ByteArrayOutputStream();
         pushStream = new ByteArrayOutputStream();
         instructionStream = new ByteArrayOutputStream();
+        pointStream = new ByteArrayOutputStream();
     }
 
     private void encodeGlyph(AbstractNodeRecord context) {
@@ -191,8 +197,9 @@
         }
 
         // Coordinate bytes are gathered apart and appended after every flag byte, so the glyph
-        // stream holds all flags before any coordinates.
-        ByteArrayOutputStream pointStream = new ByteArrayOutputStream();
+        // stream holds all flags before any coordinates. The buffer is emptied before use, so bytes
+        // left by a glyph that failed halfway never reach the next one.
+        pointStream.reset();
         i1 = 0;
         // Deltas run on across contours, starting from the origin.
         int prev_x = 0;
